Paging in the search results loses its place. The page number moves as soon as a load starts, so a load that brings nothing back still counts. After a failed bottom pull the next one skips a page, and after a failed top pull the next bottom pull adds rows that are already there. Overlapping loads can mix their rows too.

The list should always continue from the last page it really shows, and only the newest load should affect it. A top pull that finds nobody should empty the list, and an empty result should be announced briefly.

The trouble starts with what page means. In the present initData it is the number of the page being asked for, set before the request goes out: 1 for a first load or a refresh, one higher for a bottom pull. The list in mData only changes later, in onResponse, and only when rows arrive. Between those two moments, and for good when nothing arrives, page and mData disagree. The comment beside the increment admits as much, since nothing lowers the number again.

Take a list that shows pages 1 and 2, so page is 2. A bottom pull raises it to 3 and the request fails. The rows stay as they were, but page is now 3, so the next bottom pull asks for page 4. If that one succeeds, the users of page 3 are missing from the middle of the list and nothing tells the user. Under the new lines the first pull computes a requestPage of 3 and leaves page at 2. The failure changes nothing, and the next pull asks for 3 again.

The opposite happens with a top pull. With pages 1 to 3 on screen, the refresh sets page to 1 at once. If it fails, the old rows stay, which is right, but the next bottom pull asks for page 2 and appends it below page 3, so those users appear twice. With the new lines page is still 3 after the failed refresh, and the next bottom pull asks for 4. The first load has the same flaw: if it fails, page is already 1, and a bottom pull on the empty screen fetches page 2 and never page 1.

All three cases go away if page describes the list and not the request. I define it as the last page whose rows are in mData, with 0 for an empty list, and I move it only where the rows themselves are stored. The requested number becomes a local value, worked out when the load starts and handed to homesearch in place of the field. The field then cannot run ahead of the screen, whatever happens to the request.

The obvious smaller remedy is to keep the early increment and take it back when the load fails. I don't like it. onComplete would have to know whether rows had arrived, a refresh would have to remember the number it overwrote, and a second load started in between would make the subtraction wrong. Writing the number once, on success, needs no undoing.

That leaves overlapping loads. Nothing in initData stops a second call while a request is running. The refresh widget probably blocks a second pull while its indicator turns, but the first load runs under a dialog, and I would have to check whether that can be dismissed early. I prefer that the result does not depend on it. If a bottom pull for page 4 is pending when a refresh starts, and the refresh answers first, the present code appends page 4 directly behind page 1.

So each call takes a number from a counter, and an answer is used only if its number is still the newest. In the example above, the late page 4 is dropped, the list shows page 1, and the next bottom pull asks for page 2. Dropping a pending append costs nothing lasting, because page has not moved for it and the same page can be asked for again. Cancelling the older request would be the other way, but I see no handle returned from homesearch that I could rely on, and the counter needs no help from the request library.

The indicator has to follow the same rule. Today every finished request calls setRefreshing(false), so an old request that ends late would hide the indicator of a newer one still running. I let only the newest load clear it. The dialog is different: it belongs to the first load alone, so its dismissal stays unconditional on the counter. Otherwise a first load that has been overtaken would leave the dialog standing over the screen.

Next is the empty answer. At present null and empty data are treated alike and both leave the list as it is. For a refresh that is misleading: the server says that nobody matches any more, and the screen goes on offering the old users. I separate the two. Null carries no answer, so it still changes nothing. An empty list is an answer, so for page 1 it clears the rows and sets page to 0. This rests on failures arriving as null data or not reaching onResponse at all, which is probably so but should be checked against the server, because an error sent with an empty list would now clear the screen.

An empty later page must not clear anything. It only means that the end is reached, so the rows and page stay. Since page stays, a further bottom pull asks for the same page again, which is useful if new users have turned up meanwhile. I don't add a flag that blocks loading after the end: it would need resetting on refresh, and it would hide such late rows.

In both empty cases the user now sees only an indicator that turns and stops, which looks the same as a failure. A short Toast settles that, with one text for a search that matches nobody and another for the end of the list. A literal text fits how little is involved. I add no message for null data, since the base callback may already report errors and I don't want to say it twice.

The choice between replacing and appending can rest on requestPage alone. Page 1 always replaces, and any later page appends. This also covers a bottom pull on an empty list, where page is 0 and requestPage is 1: it behaves as a fresh first page, and the boundary scroll, which would otherwise select index -1, is never reached. When appendPage runs with rows, page is at least 1, so there is at least one old row and oldSize-1 is a valid index. With 20 old rows and 10 new ones it still selects index 19.

For callers nothing changes. The search screen passes a keyword or a user's title under SEARCH_KEY, and a test opens this activity with the same kind of intent. The constant keeps its name and value, and initData keeps its two parameters, so the places that start a load need no attention. The two new methods are private, and the order of arguments to homesearch is the same apart from the page value.

A test should pin the page numbers sent, since that is where the fault lies. Load pages 1 and 2, fail a bottom pull, pull again and expect 3 twice. Load three pages, fail a refresh, pull at the bottom and expect 4. Fail the first load, pull at the bottom and expect 1. Beyond that, an answer delivered after a newer load has begun must leave the rows and the indicator alone, an empty refresh must leave no rows, and an empty later page must leave all of them.

@@ -1,7 +1,8 @@
 /*
  * Paged list of users that match the keyword passed in SEARCH_KEY, searched on behalf of the
  * stored user. Tapping a row opens UserHomeActivity for that user. The first load and a top pull
- * fetch page 1 and replace the list. A bottom pull fetches the next page and appends it.
+ * fetch page 1 and replace the list, even if it comes back empty. A bottom pull fetches the page
+ * after the last one shown and appends it. When loads overlap, only the newest one counts.
  */
 package com.tordalor.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordalor.R;
 import com.tordalor.adapter.SearchAdapter;
@@ -34,9 +36,14 @@
     private String mKeyWord;
     public static final String SEARCH_KEY = "keyword";
     /**
-     * Starts at 0, but the first initData call sets it to 1 before any request.
+     * Last page whose rows are in mData, 0 while the list is empty. It moves only when rows are
+     * stored, never when a request starts.
      */
     private int page;
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int loadNumber;
     private User mUser;
 
     @Override
@@ -81,32 +88,24 @@
     }
 
     private void initData(final boolean isInit, final boolean isRefresh) {
-        if (isInit || isRefresh){
-            page=1;
-        }else {
-            // Advanced before the request, and nothing here lowers it again. If page 3 comes back
-            // empty, the next bottom pull asks for page 4.
-            page++;
-        }
+        // page itself stays as it is until the rows arrive. If page 3 fails or comes back empty,
+        // the next bottom pull asks for page 3 again.
+        final int requestPage = isInit || isRefresh ? 1 : page + 1;
+        final int number = ++loadNumber;
         ApiFactory.getApi(this).homesearch(new ApiRequestCallBack<List<User>>() {
             @Override
             public void onResponse(Result<List<User>> result) {
+                if (number != loadNumber){
+                    // A newer load has started since, so these rows may not fit the list.
+                    return;
+                }
                 List<User> data = result.getData();
-                // Null or empty data changes nothing. A top refresh that finds no rows keeps the
-                // old list.
-                if (data != null && !data.isEmpty()){
-                    // Captured before the append so the scroll below can find the boundary.
-                    int oldSize = mData.size();
-                    if (isInit || isRefresh){
-                        mData.clear();
-                        mData.addAll(data);
-                        searchAdapter.notifyDataSetChanged();
+                // Null data is no answer and changes nothing. An empty list is an answer.
+                if (data != null){
+                    if (requestPage == 1){
+                        showFirstPage(data);
                     }else {
-                        mData.addAll(data);
-                        searchAdapter.notifyDataSetChanged();
-                        // Example: 20 old rows plus 10 new ones selects index 19, the last old
-                        // row, so the new rows follow it on screen.
-                        mListView.setSelection(oldSize-1);
+                        appendPage(data,requestPage);
                     }
                 }
             }
@@ -127,9 +126,45 @@
                     AtySearchResult.this.dismissLoadDialog();
                 }
                 // The indicator is cleared here, after the request ends, for every kind of load.
-                mRefreshLayout.setRefreshing(false);
+                // An older load leaves it to the newest one, which is still running.
+                if (number == loadNumber){
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
-        },this,mKeyWord,mUser.getId(),page);
+        },this,mKeyWord,mUser.getId(),requestPage);
+    }
+
+    /**
+     * Replaces the list with page 1. Empty data means that nobody matches, so old rows go too.
+     */
+    private void showFirstPage(List<User> data) {
+        mData.clear();
+        mData.addAll(data);
+        searchAdapter.notifyDataSetChanged();
+        if (data.isEmpty()){
+            page = 0;
+            Toast.makeText(this,"没有找到相关用户",Toast.LENGTH_SHORT).show();
+        }else {
+            page = 1;
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Empty data means the end of the list.
+     */
+    private void appendPage(List<User> data, int newPage) {
+        if (data.isEmpty()){
+            Toast.makeText(this,"没有更多用户了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured before the append so the scroll below can find the boundary.
+        int oldSize = mData.size();
+        mData.addAll(data);
+        searchAdapter.notifyDataSetChanged();
+        page = newPage;
+        // Example: 20 old rows plus 10 new ones selects index 19, the last old row, so the new
+        // rows follow it on screen.
+        mListView.setSelection(oldSize-1);
     }
 
     private void initTitleIntent() {
